The two bars drawn by this battery view do not always come out the same size. Each bar's top and bottom are built from a different mix of integer fractions of the view box height, so the rounding differs between them. At a 96-pixel box they match, but at other heights they drift. At 100 pixels the lowest bar is two pixels taller than the one above it. The bars should share one vertical layout: equal heights, an equal gap, and the same bottom margin at any box height. The 96-pixel look should stay unchanged.

Right now `onDraw` makes two separate `canvas.drawRect` calls. Each writes its vertical edges as its own sum of integer divisions. The lowest bar runs from `actualHeight / 8 + actualHeight * 5 / 8` down to `actualHeight - actualHeight / 12`. The second bar runs from `actualHeight/24+actualHeight*4/8` down to `actualHeight * 5 / 8 + actualHeight / 12`. Nothing ties these expressions to one bar height or one gap. Each term truncates on its own, and the sums line up when the height divides cleanly by 24.

The comment above the second call works the 96-pixel case: 52 to 68 for the second bar, and a 4-pixel gap above the lowest bar's top at 72. Other heights look different. At 100 the lowest bar's top is 12 + 62 = 74 and its bottom is 100 - 8 = 92, which is 18 pixels tall. The second bar's top is 4 + 50 = 54 and its bottom is 62 + 8 = 70, which is 16 pixels. At 50 the lowest bar spans 37 to 46, which is 9 pixels, and the second spans 27 to 35, which is 8. So at heights such as 100 and 50, the stack looks uneven. The view box height comes from `sfBusyIndicator.getViewBoxHeight()`, so any size is possible.

The fix is to describe the stack once. The 96-pixel numbers show the intended proportions. A bar is 16 high, which is one sixth of the height. The gap is 4, one twenty-fourth. The bottom margin is 8, one twelfth. The bar at level `level` then has its bottom at the height minus the margin, minus `level` times one bar height plus one gap. Its top is one bar height above that. I put these fractions into package-level constants next to the existing fields. I also add two small static helpers, `barBottom` and `barTop`, that take the box height and a level. `onDraw` then loops over `BAR_COUNT` levels and draws each bar from those helpers.

The work is done in floats, not by rearranging the integer terms. Truncation is the cause of the drift, and `Canvas.drawRect` already has a float overload, so nothing is gained by rounding. With floats, every bar has exactly the same height and every gap exactly the same size at any box height. Anti-aliasing is already on in the paint, so fractional edges render smoothly.

I considered keeping two hand-written rectangles and just rebalancing the integer expressions. That would still leave each bar carrying its own formula. It would also leave the next view in the growing-stack chain with no shared rule to follow, and it would repeat the same duplication. A level-indexed layout states the rule once and makes the bar count a single named value.

The horizontal edges are not part of the problem. Both bars already use identical left and right expressions, including the fixed `5 +` offset. I compute them once before the loop as `left` and `right`, with exactly the same expressions, so the width and horizontal placement stay as they are. The centring values `centreX` and `centreY` are computed as before, and `centreY` is added to each bar's top and bottom the same way the old expressions added it.

Here is what the new lines give. At 96, level 0 has its bottom at 96 - 8 = 88 and its top at 72. Level 1 moves up by 16 + 4 = 20, so it spans 52 to 68. That matches the old output, up to float rounding in the sixths. At 100, the margin is about 8.33, a bar about 16.67, and the gap about 4.17. Level 0 spans roughly 75.0 to 91.67 and level 1 roughly 54.17 to 70.83. The two bars are the same height and the gap is uniform. At 50, both bars come out at about 8.33 pixels with a gap of about 2.08, where before they were 9 and 8.

Nothing else in the class changes. `RefreshAnimation`, the fade timing and the hand-off to `BatteryAnimate3` don't touch the geometry. The constructor signature and `RefreshAnimation` stay as they are, so the code that creates the view through `new BatteryAnimate2(getContext(), null)` and the indicator's call to `batteryAnimate2.RefreshAnimation()` are unaffected. `onDraw` still reads `sfBusyIndicator` without a null check, as its comment says. The comment that worked the 96-pixel values by hand needs rewriting, because those expressions no longer exist. The file header should also say that the bars share one layout.

A test should call `barTop` and `barBottom` directly, with no view involved. For heights 96, 100 and 50 it should check three things: `barBottom - barTop` is the same for levels 0 and 1; the gap between level 0's top and level 1's bottom equals one twenty-fourth of the height; and, at 96, the edges are close to 72, 88, 52 and 68 within a small tolerance. A check that level 1 always lies strictly above level 0 covers the ordering too.

@@ -1,6 +1,8 @@
 /*
  * Draws the two lowest bars of the stack in the indicator's text colour, centred on its view box,
- * and fades them in together. RefreshAnimation starts the fade after a two-duration delay, one
+ * and fades them in together. Every bar takes its top and bottom from one shared layout, so all
+ * bars have the same height and the same gap at any view box size. RefreshAnimation starts the
+ * fade after a two-duration delay, one
  * duration later than BatteryAnimate1's, so the stack appears to grow. When the fade ends, the
  * same animation object is started on a new BatteryAnimate3.
  */
@@ -17,6 +19,13 @@
 
 public class BatteryAnimate2 extends View {
     BatteryAnimate3 batteryAnimate3;
+
+    // Number of bars this view draws, counted from the bottom of the stack.
+    static final int BAR_COUNT = 2;
+    // Fractions of the view box height shared by every bar, so bars and gaps always match in size.
+    static final float BAR_HEIGHT_FRACTION = 1f / 6f;
+    static final float BAR_GAP_FRACTION = 1f / 24f;
+    static final float BOTTOM_MARGIN_FRACTION = 1f / 12f;
 
     public BatteryAnimate2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +77,30 @@
         int t = sfBusyIndicator.getHeight();
         int centreX = l / 2 - actualWidth / 2;
         int centreY = t / 2 - actualHeight / 2;
+        int left = 5 + actualWidth / 8 * 3 + centreX;
+        int right = actualWidth / 8 * 5 + centreX;
         Paint paint = new Paint();
         paint.setColor(sfBusyIndicator.getTextColor());
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(5 + actualWidth / 8 * 3 + centreX, actualHeight / 8 + actualHeight * 5 / 8 + centreY, actualWidth / 8 * 5 + centreX, actualHeight - actualHeight / 12 + centreY,
-                paint);
 
-        // Second bar, directly above the first. For a 96-high box, top = 4 + 48 = 52 and bottom =
-        // 60 + 8 = 68, which leaves a 4-pixel gap above the first bar's top at 72.
-        canvas.drawRect(5 + actualWidth / 8 * 3 + centreX,actualHeight/24+actualHeight*4/8+centreY , actualWidth / 8 * 5 + centreX, actualHeight * 5 / 8 + actualHeight / 12 + centreY,paint);
+        // Level 0 is the lowest bar; each level above it sits one bar height plus one gap higher.
+        // For a 96-high box, level 0 spans 72 to 88 and level 1 spans 52 to 68, a 4-pixel gap.
+        for (int level = 0; level < BAR_COUNT; level++) {
+            float top = barTop(actualHeight, level) + centreY;
+            float bottom = barBottom(actualHeight, level) + centreY;
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    // Bottom edge of the bar at the given level, measured from the top of the view box.
+    static float barBottom(int boxHeight, int level) {
+        float pitch = boxHeight * (BAR_HEIGHT_FRACTION + BAR_GAP_FRACTION);
+        return boxHeight - boxHeight * BOTTOM_MARGIN_FRACTION - pitch * level;
+    }
+
+    // Top edge of the bar at the given level, one bar height above its bottom edge.
+    static float barTop(int boxHeight, int level) {
+        return barBottom(boxHeight, level) - boxHeight * BAR_HEIGHT_FRACTION;
     }
 }
